The More, Fast Track and web page tests repeat the same few moves in several places. A click is followed by reading the next started intent, once inside the menu helper and again by hand in two tests. A catalog entry's field is dug out with the same chain of JSON calls, and a row's TextView is cast and read the same way each time. That makes the Fast Track assertions long and hard to scan, and any new screen test would copy the chains again. The tests should read as plain comparisons, with every existing check kept exactly as strict as it is now.

The opened helper clicks a view by id, asks the activity's shadow for the next started intent, and turns it into one string. The web page test does the click and the shadow lookup by hand on the home screen. The Fast Track group test does it again on a list row. These are three copies of one step. Only the first sits behind a name, and it cannot be reused, because it takes an id rather than a view and returns a string rather than the intent.

I will pull the click-and-read step into a small private method that takes the activity and the clicked view and returns the Intent. opened then becomes a lookup by id plus the string formatting it already does, and its doc comment stays true. The web page test and the group test call the same step with the view they already have. For the layMayDay row on the home screen the result is the same object as today: the click happens first, then getNextStartedActivity returns the queued intent. Nothing about order changes.

The second copy is the row text. Three assertions cast findViewById to TextView and call getText().toString(). A helper taking the row view and an id keeps each assertion on one readable line. For the webinar row, the txtPublishDate lookup still yields "Published : " plus the date, and it is compared against the same expected string.

The third copy is the catalog chain: catalog(name).get(index).getAsJsonObject().get(key).getAsString(). It appears in the detail test through the webinar local, twice in the group test for title and embed_code, and the loop goes through a JsonElement local first. A helper taking the list name, index and key returns that string. I considered keeping one local for the whole catalog list instead, which is what the loop almost suggests. But I don't want to pin down the declared return type of catalog in a new local. The field helper uses only the calls the file already makes, in the same order, so it compiles against whatever catalog returns today. It declares throws Exception because both tests that use it already do. Whether catalog actually throws a checked exception still has to be checked, and declaring it either way is harmless.

Once the helper is in place, JsonObject and JsonElement are no longer used, so their imports go. That is the only edit outside the test bodies and the helpers.

One ordering detail. The detail test today reads the webinar from the catalog before waiting for the list to fill. With the helper, the catalog is read inside the assertions, after listed returns. catalog is probably a pure read of the stand-in server's data, so reading it later gives the same entry. The wait condition does not depend on it either way.

No check is loosened. The group test still waits for exactly count laid-out rows. It still compares every row's title in catalog order. It still asserts the clicked second row opens WebViewActivity, and that the linkfrommayday extra equals entry 1's embed_code. The detail test still requires exactly one row and compares both title and date. The menu test's five expected strings and the back-button check are untouched, so their results pin the refactored opened: FoodComibationActivity with "null", the two ACTION_VIEW addresses, and the two WebViewActivity links.

If the intent helper returned null because nothing was started, opened would still fail with a NullPointerException on getComponent, just as it does now. The web page test would still build WebViewActivity, because Robolectric substitutes a default intent when given a null one, just as it does now. So a broken click behaves the same way, in the same places, as it does now.

@@ -26,8 +26,6 @@
 import com.garvenia.shibboleth.ui.Activity.FoodComibationActivity;
 import com.garvenia.shibboleth.ui.Activity.WelcomeActivity;
 import com.garvenia.shibboleth.ui.Activity.WelcomeMoreActivity;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,13 +52,20 @@
     }
 
     /**
+     * Clicks the view and returns the intent the activity queued for it.
+     */
+    private static Intent started(Activity from, View clicked) {
+        clicked.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
      * Returns "class extra" for explicit intents and "action data" for implicit ones, so one
      * string comparison covers both. The extra reads "null" when absent, as for the combination
      * row.
      */
     private static String opened(Activity from, int row) {
-        from.findViewById(row).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from, from.findViewById(row));
         return intent.getComponent() != null ? intent.getComponent().getClassName() + " " + intent.getStringExtra("linkfrommayday")
                 : intent.getAction() + " " + intent.getDataString();
     }
@@ -86,8 +91,7 @@
         // The intent comes from the home screen's click, so the page sees the same extras it gets
         // in the app.
         WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        home.findViewById(R.id.layMayDay).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started(home, home.findViewById(R.id.layMayDay));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webView);
         // The page loads the asserted address and keeps a loading dialog showing until the page
@@ -111,16 +115,29 @@
         return list;
     }
 
+    /**
+     * Text of the TextView with the given id inside a row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * String value of key in the entry at index of the server's list for name, as
+     * TestSupport.catalog gives it.
+     */
+    private static String field(String name, int index, String key) throws Exception {
+        return TestSupport.catalog(name).get(index).getAsJsonObject().get(key).getAsString();
+    }
+
     @Test
     public void fastTrackDetailShowsTheWebinar() throws Exception {
         FastTrackDetailActivity detail = Robolectric.buildActivity(FastTrackDetailActivity.class).setup().get();
-        // catalog gives the server's list for that name. Its first webinar is expected in the only
-        // row.
-        JsonObject webinar = TestSupport.catalog("fasttrackwebinar").get(0).getAsJsonObject();
+        // The server's first webinar is expected in the only row.
         View row = listed(detail, 1).getChildAt(0);
-        assertEquals(webinar.get("title").getAsString(), ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(field("fasttrackwebinar", 0, "title"), textOf(row, R.id.txtTitle));
         // The shown date is the raw value with the "Published : " prefix.
-        assertEquals("Published : " + webinar.get("date").getAsString(), ((TextView) row.findViewById(R.id.txtPublishDate)).getText().toString());
+        assertEquals("Published : " + field("fasttrackwebinar", 0, "date"), textOf(row, R.id.txtPublishDate));
     }
 
     @Test
@@ -130,16 +147,13 @@
         RecyclerView list = listed(group, count);
         // Rows must appear in the catalog's order, title for title.
         for (int i = 0; i < count; i++) {
-            JsonElement video = TestSupport.catalog("dailyspark").get(i);
-            assertEquals(video.getAsJsonObject().get("title").getAsString(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(field("dailyspark", i, "title"), textOf(list.getChildAt(i), R.id.txtTitle));
         }
         // Clicking the second row must open WebViewActivity with that video's embed code as the
         // linkfrommayday extra.
-        list.getChildAt(1).performClick();
-        Intent video = shadowOf(group).getNextStartedActivity();
+        Intent video = started(group, list.getChildAt(1));
         assertEquals(WebViewActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(TestSupport.catalog("dailyspark").get(1).getAsJsonObject().get("embed_code").getAsString(), video.getStringExtra("linkfrommayday"));
+        assertEquals(field("dailyspark", 1, "embed_code"), video.getStringExtra("linkfrommayday"));
     }
 
     @Test
